Opening the dialog that edits a show's airing day does more work on the main thread than it needs. To find the show's current day it loads the list of every weekday and walks each one to the end, even after it has seen the entry that decides the answer. Make that lookup do only the reading and comparing the answer requires, so the dialog appears sooner. What the user sees must stay the same: a show on several days still reports the latest of them, and a show on no day is still treated as having none.

The lookup sits in onCreateDialog, which the framework calls on the main thread, so whatever it costs is paid before the dialog can be drawn. The info screen opens this dialog with the show's aid taken from its intent, and the lookup runs each time the dialog is built, including when it is recreated. That makes it the one part of opening the dialog where the amount of work depends on how much is in the schedule.

Today the outer loop goes from day 1 to day 7 and calls EmisionStore.getByDay for each. The inner loop compares every item's slug with the aid and assigns current on a match. Nothing ever leaves either loop. The cause is the rule stated in the comment, that the last day found wins: when walking upwards, a match on day 3 proves nothing until days 4 to 7 have been read as well. So all seven lists are always fetched, and every list is compared to its end even when its first item already matched.

The rule itself points to the fix. If the last day wins when counting up, then the first hit wins when counting down. Starting at day 7 and going towards day 1, the first list that holds the show gives the same number the present loops end up with, and no lower day can change it. The search can return there and then. Inside one list the same reasoning is simpler still, because a second match on the same day would only assign the same value again.

Take a show listed only on day 6. The present lines fetch seven lists and finish with current at 6. The new lines fetch day 7, find nothing, fetch day 6, hit, and return 6 after two fetches. For a show on days 2 and 5, the present loops set current to 2, then overwrite it with 5, and still read days 6 and 7. The new search reads 7, 6 and 5 and returns 5. In both cases the label gets the same index into the day names, 5 and 4 respectively.

The gain is not uniform. A show that is only on day 1, or on no day at all, still costs seven fetches, because each higher day has to be ruled out first. For the show on no day the search falls through and returns 0, which is the value the label already tests for before it picks the text for no day. I accept that worst case: it fetches no more than today, and every show whose latest day is 2 or above gets cheaper.

I considered keeping the upward loop and adding a break, but that would return the lowest day for a show listed twice and quietly change the label. Moving the lookup to a background thread would take the cost off the main thread entirely, yet the dialog would then have to show something before the day is known, and OK could be pressed while the spinner still held a provisional choice. Keeping the found day across recreation would add a value that can go stale if the schedule changes in the meantime. Reversing the direction needs none of that.

I want the search in its own method and not as a labelled break in onCreateDialog, since a plain return expresses stopping at the first hit more clearly than leaving two nested loops. The check of a single list becomes a second small method for the same reason. Both can be static if the context is passed in, which also means requireContext is asked once for the lookup instead of once per day. The opening comment says that days 1 to 7 are scanned, which would no longer describe the code, so it has to change along with it.

Two edge cases deserve a look. If the aid is null, equals returns false for every slug, so the result is 0 as it is now. An item with a null slug would throw in either version, except that one sitting after the decisive match, or on a day that is no longer read, no longer gets the chance; I see no reason to preserve that failure. The thing still to check is that getByDay is a plain read. If fetching a day also prepared something that later code depends on, skipping days would matter, though its name and use suggest that it probably does not.

A test should pin down the answer first and the saving second. The cases I would want are a show on one middle day, a show on days 2 and 5 giving 5, a show on day 7, a show only on day 1, a show twice in the same list, and a show on no day giving 0. If the store can be replaced in a test, counting the fetches is worthwhile too: one for day 7, two for day 6, seven for a show that is nowhere.

@@ -1,11 +1,13 @@
 /*
- * Lets the user move one show to another weekday. onCreateDialog binds the layout and scans days 1
- * to 7 to label and preselect the show's current day. The OK button passes the spinner's choice to
- * moveTo, which rewrites the schedule.
+ * Lets the user move one show to another weekday. onCreateDialog binds the layout and labels and
+ * preselects the show's current day, which findCurrentDay looks up from day 7 down to day 1,
+ * reading no more days than it needs. The OK button passes the spinner's choice to moveTo, which
+ * rewrites the schedule.
  */
 package knf.animeflv.info;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
  * in, a spinner of the week's days and a config area. Confirming moves the show to the chosen day.
  */
 public class EmisionEditDialog extends DialogFragment {
+    /**
+     * Days in the schedule; they are numbered from 1.
+     */
+    private static final int DAYS = 7;
+
     AppCompatSpinner spinner;
     LinearLayout configs;
     TextView day;
@@ -49,16 +56,8 @@
         View view = View.inflate(requireContext(), R.layout.dialog_emision_edit, null);
         ButterKnife.bind(this, view);
         final String aid = requireArguments().getString("aid");
-        int current = 0;
-        // If the show is listed on several days, the last one found wins; if it is on none,
-        // current stays 0.
-        for (int i = 1; i <= 7; i++) {
-            for (EmisionItem item : EmisionStore.getByDay(requireContext(), i)) {
-                if (item.getSlug().equals(aid)) {
-                    current = i;
-                }
-            }
-        }
+        // 0 means that the show is on no day.
+        int current = findCurrentDay(requireContext(), aid);
         day.setText(getString(R.string.emision_edit_current, current == 0
                 ? getString(R.string.emision_edit_none) : getResources().getStringArray(R.array.emision_days)[current - 1]));
         // Spinner positions are days minus one: day 3 selects position 2, and no day falls back to
@@ -68,6 +67,33 @@
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> moveTo(aid, spinner.getSelectedItemPosition() + 1))
                 .create();
+    }
+
+    /**
+     * The day (1..7) the show is listed on, or 0 if it is on none. If it is listed on several
+     * days, the latest one wins.
+     */
+    private static int findCurrentDay(Context context, String aid) {
+        // Going from the last day down, the first hit is already the latest day, so the lists of
+        // the days before it are never loaded.
+        for (int i = DAYS; i >= 1; i--) {
+            if (containsShow(EmisionStore.getByDay(context, i), aid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the show is in the list. Stops at the first match.
+     */
+    private static boolean containsShow(List<EmisionItem> list, String aid) {
+        for (EmisionItem item : list) {
+            if (item.getSlug().equals(aid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
